The triangle markers are drawn wrong whenever the pixel size (or the marker margin) is odd, which happens on common screen densities: 10 dp probably becomes 15 pixels at a 1.5 density. Corners are truncated with integer halves, so the down-pointing and framed triangles end one pixel short of their start. The framed outline is left open, and the filled triangles come out lopsided, a pixel narrow or a pixel past the box. Every triangle direction should be exactly symmetric about the view centre at any size, and the framed triangle should be a closed outline.

Today onDraw works out all triangle geometry in ints. It takes halfMarker as markerLength / 2 and halfSize as notationSize / 2. Each case then builds its corners as x1 plus or minus multiples of halfSize, and the origin itself is (width - notationSize - markerLength) / 2 + halfMarker. With a 20-pixel size every half is exact and the comments' worked example (10,10), (30,10), (20,30) holds. But notationSize is stored in pixels after dpToPx, and the callers that build the view in code pass 10 dp. On a 1.5 density that is probably 15 pixels, and then every half loses 0.5.

Taking width 40, marker 6 and size 15, the present lines give an origin of (40 - 21) / 2 + 3 = 9 + 3 = 12, while the true centred box starts at 12.5. The down-pointing path goes (12,y), (27,y), apex (20, y+15). Its last lineTo is to x1 + notationSize - halfSize - halfSize, which is 27 - 14 = 13, not 12. For FILLED_TRIANGLE_DOWN the fill quietly closes that gap. FRAMED_TRIANGLE shares the path and strokes it, so the outline is open by a pixel at its first corner. Even when the end does land on the start, as with even sizes, the contour is never closed. The stroke therefore meets itself with two butt ends instead of a join, and the corner looks notched at a stroke width of 2.

The other directions suffer the same truncation in different ways. The up triangle puts its second base corner at x2 + halfSize, which is 12 + 7 + 7 = 26, so the base spans 12 to 26 and is one pixel narrower than the 15-pixel box. The right triangle goes (12,y), apex (27, y+7), (12, y+14), and then up by a full notationSize to (12, y-1), one pixel above the box. The left triangle puts its right-hand corners at height/2 - 7 and height/2 + 8, so it is lopsided vertically. Its last point returns to (12, height/2 + 1) rather than to the apex, which adds a thin extra sliver to the fill. None of this is a drawing-order or paint problem; the corners are simply wrong by the truncated half.

The fix I want is to compute the triangle corners in floats, since Path.moveTo and lineTo take floats anyway. I turn halfMarker and halfSize into floats (markerLength / 2f and notationSize / 2f). I also add two floats, boxLeft and boxTop, computed with the same formula as before but divided by 2f. That keeps the "box of notationSize plus the marker margin" idea and its comment intact. For even sizes, margins, widths and heights the values are the same numbers as today, so 20-pixel triangles land on exactly the same coordinates: boxLeft is 14 / 2f + 3 = 10, as the comment says. For size 15 they become 12.5 to 27.5, centred on 20, the view centre.

Every triangle is then described directly by its three corners relative to the box. Down runs from (boxLeft, boxTop) to (boxLeft + notationSize, boxTop) to the apex (boxLeft + halfSize, boxTop + notationSize). Up has its apex at (boxLeft + halfSize, boxTop) and its base on boxTop + notationSize. Left has its apex at (boxLeft, boxTop + halfSize). Right has its apex at (boxLeft + notationSize, boxTop + halfSize). Each path then calls close() instead of drawing a fourth line back by hand. close() cannot miss the start point, and for a stroked contour it produces a proper corner join. For the filled styles it changes nothing, because fill already closes the contour.

I considered keeping the ints and instead rounding halfSize up, or forcing notationSize to even values in setNotationSize. Rounding up just moves the error to the other side. Forcing even sizes would change the field the setter stores and the size callers asked for, which is a visible behaviour change outside drawing. Floats fix the geometry without touching any field, setter or attribute handling.

The left triangle used height / 2 for its apex row, while the others used the box. With floats, boxTop + halfSize equals height / 2f exactly. For even heights that is the same row as before; for odd heights it moves the apex half a pixel down to the true centre. So all four directions now share one centring rule. The x3 and y3 locals become unused once the triangles stop using them, so I drop them from the declaration. x1, y1, x2 and y2 stay as ints because the LINE case still uses them with its halved int margin, and I leave that case alone. The circle case already uses its own cx, cy and cr and is not part of this.

The comments have to follow. The box-origin comment gains the odd-size example. The down comment now says the path is closed rather than "back to (10,10)". The up comment drops the fourth point on the base, and the left and right comments describe closing rather than an explicit return edge.

A test should pin down the corner coordinates for an even and an odd case in each direction: size 20 with width 40 and marker 6 must still give the documented (10,10), (30,10), (20,30). Size 15 with the same width must give (12.5,…), (27.5,…) with the apex or midpoint exactly on 20. It should also check that the framed triangle's contour is closed, which can probably be read back through a PathMeasure reporting isClosed(). Nothing a caller passes changes: the setters, the fields and the XML attribute codes behave as before, and only the drawn shapes move by fractions of a pixel where they were wrong.

@@ -184,7 +184,7 @@
         Path path;
         int width = this.getWidth();
         int height = this.getHeight();
-        int x1, y1, x2, y2, x3, y3;
+        int x1, y1, x2, y2;
 
         int strokeWidth = this.strokeWidth;
         int notationSize = this.notationSize;
@@ -192,11 +192,15 @@
         int notationColor = this.notationColor;
         NotationType notationType = this.notationType;
 
-        // the triangles are centred in a box of notationSize plus the marker margin
-        int halfMarker = markerLength / 2;
+        // the triangles are centred in a box of notationSize plus the marker margin; the corners
+        // are worked out in floats so that odd sizes and margins are not truncated
+        float halfMarker = markerLength / 2f;
         // The box origin is (width - size - marker) / 2 + marker / 2: width 40, size 20 and marker
-        // 6 give 7 + 3 = 10, so the shape spans x 10 to 30.
-        int halfSize = notationSize / 2;
+        // 6 give 7 + 3 = 10, so the shape spans x 10 to 30. Size 15 gives 9.5 + 3 = 12.5, so the
+        // shape spans x 12.5 to 27.5 around the same centre.
+        float halfSize = notationSize / 2f;
+        float boxLeft = (width - notationSize - markerLength) / 2f + halfMarker;
+        float boxTop = (height - notationSize - markerLength) / 2f + halfMarker;
 
         switch (notationType) {
             case FILLED_CIRCLE:
@@ -227,14 +231,13 @@
                 paint.reset();
 
                 // apex at the bottom
-                x1 = (width - notationSize - markerLength) / 2 + halfMarker;
-                y1 = (height - notationSize - markerLength) / 2 + halfMarker;
-                // With size 20 and origin 10, the points are (10,10), (30,10), the apex (20,30),
-                // and back to (10,10); FRAMED_TRIANGLE strokes this same path.
-                path.moveTo(x1, y1);
-                path.lineTo(x1 + notationSize, y1);
-                path.lineTo(x1 + notationSize - halfSize, y1 + notationSize);
-                path.lineTo(x1 + notationSize - halfSize - halfSize, y1);
+                // With size 20 and origin 10, the points are (10,10), (30,10) and the apex (20,30),
+                // and the contour is closed back to (10,10); FRAMED_TRIANGLE strokes this same
+                // path, so closing it gives a joined corner instead of a gap.
+                path.moveTo(boxLeft, boxTop);
+                path.lineTo(boxLeft + notationSize, boxTop);
+                path.lineTo(boxLeft + halfSize, boxTop + notationSize);
+                path.close();
 
                 this.applyPaint(strokeWidth, notationColor);
                 this.setPaintFramedOrFilled(notationType);
@@ -251,17 +254,12 @@
                 paint.reset();
 
                 // apex at the top
-                x1 = (width - notationSize - markerLength) / 2 + halfMarker;
-                y1 = (height - notationSize - markerLength) / 2 + halfMarker + notationSize;
-                // Size 20 and origin 10 give a base corner at (10,30), the apex at (20,10), the
-                // other corner at (30,30), then (20,30) on the base; filling closes the shape.
-                path.moveTo(x1, y1);
-                x2 = x1 + halfSize;
-                y2 = y1 - notationSize;
-                path.lineTo(x2, y2);
-                x3 = x2 + halfSize;
-                path.lineTo(x3, y2 + notationSize);
-                path.lineTo(x3 - halfSize, y2 + notationSize);
+                // Size 20 and origin 10 give a base corner at (10,30), the apex at (20,10) and the
+                // other corner at (30,30); the contour is closed along the base.
+                path.moveTo(boxLeft, boxTop + notationSize);
+                path.lineTo(boxLeft + halfSize, boxTop);
+                path.lineTo(boxLeft + notationSize, boxTop + notationSize);
+                path.close();
 
                 this.applyPaint(strokeWidth, notationColor);
                 this.setPaintFramedOrFilled(notationType);
@@ -278,17 +276,13 @@
                 paint.reset();
 
                 // apex on the left
-                x1 = (width - notationSize - markerLength) / 2 + halfMarker;
-                y1 = height / 2;
                 // The apex is at the left edge of the box and at the vertical centre; the edges
-                // run to the two right-hand corners half a size above and below it, then back.
-                path.moveTo(x1, y1);
-                x2 = x1 + notationSize;
-                y2 = y1 - halfSize;
-                path.lineTo(x2, y2);
-                y3 = y2 + notationSize;
-                path.lineTo(x2, y3);
-                path.lineTo(x2 - notationSize, y3 - halfSize);
+                // run to the two right-hand corners half a size above and below it, and the
+                // contour is closed back to the apex.
+                path.moveTo(boxLeft, boxTop + halfSize);
+                path.lineTo(boxLeft + notationSize, boxTop);
+                path.lineTo(boxLeft + notationSize, boxTop + notationSize);
+                path.close();
 
                 this.applyPaint(strokeWidth, notationColor);
                 this.setPaintFramedOrFilled(notationType);
@@ -305,17 +299,12 @@
                 paint.reset();
 
                 // apex on the right
-                x1 = (width - notationSize - markerLength) / 2 + halfMarker;
-                y1 = (height - notationSize - markerLength) / 2 + halfMarker;
                 // Starts at the top-left corner, goes to the apex at the right edge halfway down,
-                // then to the bottom-left corner and back up.
-                path.moveTo(x1, y1);
-                x2 = x1 + notationSize;
-                y2 = y1 + halfSize;
-                path.lineTo(x2, y2);
-                y3 = y2 + halfSize;
-                path.lineTo(x2 - notationSize, y3);
-                path.lineTo(x2 - notationSize, y3 - notationSize);
+                // then to the bottom-left corner, and the contour is closed back up.
+                path.moveTo(boxLeft, boxTop);
+                path.lineTo(boxLeft + notationSize, boxTop + halfSize);
+                path.lineTo(boxLeft, boxTop + notationSize);
+                path.close();
 
                 this.applyPaint(strokeWidth, notationColor);
                 this.setPaintFramedOrFilled(notationType);
